The profile screen works out whether the phone, QQ and WeChat rows are bound with nested checks that spell out the unbound case twice for each row. The QQ and WeChat bound flag and the row's label are also set by hand, side by side, in every place that changes them. A later edit could easily update one and miss the other, leaving a label that disagrees with what a tap does. Simplify this so each rule is written once and flag and label always move together. Labels, messages and behaviour must stay exactly as they are.

The binding rows on this screen carry two pieces of state for QQ and WeChat: a boolean that says whether the account is bound, and a label that reads either 解绑 or 未绑定 in brackets. The two have to agree, because the label tells the user what the next tap offers. Today nothing ties them together except that each place which sets one also remembers to set the other.

Those places are spread out. The QQ pair is assigned three times while the screen loads, once when a bind request returns status 1, and once when an unbind returns status 1. WeChat repeats the same five assignments with its own flag and view. That makes ten pairs for what are really two facts, and the label strings are copied along with them, so changing the wording of a label means finding every copy.

The loading code is the worst part. For each id it first asks whether the value is non-null, then inside that whether its length is below one, and then has an outer else for null. The inner first branch and the outer else do exactly the same thing. The phone row has the same shape: 手机号[未绑定] is set in two branches, and the bound case sits between them. The rule is simply that null and empty both mean unbound, but a reader has to compare the branches to find that out.

I want one condition per row, non-null and longer than zero characters, and one small method per platform that takes the bound state and sets both the flag and the label. For QQ and WeChat the loading code then becomes a single call that passes the result of that condition. The bind callbacks pass true and the unbind callbacks pass false, and none of them touches the flag or the label text directly any more.

I considered one shared method for both platforms, taking the view and a name. It would cover the label, but Java cannot pass a boolean field by reference, so each caller would still assign its own flag next to the call. That keeps the very split I want to remove. Two short methods that mirror each other are a little repetitive, but each one fully owns its flag and label, which matters more here.

Another option is to drop the flags and derive the state from qqId and weixinId. The current code does not support that: a successful bind sets the flag and the label but stores nothing in the id field at that point. Deriving from the ids would therefore show a freshly bound account as unbound unless the bind path also changed what it stores. That is a larger change in meaning, so the flags stay and so does the clearing of the ids after an unbind.

The phone row needs no method of its own. Its label is set only in the loading code as far as these branches go, there is no flag beside it, and the bound text includes the number itself. Turning the condition round so the bound case comes first is enough to collapse the two identical branches into one else. The comment explaining that null and empty both count as unbound remains correct, and it moves above the condition it describes.

Take an empty qqId. At present the non-null check passes, the length of 0 is below 1, the label becomes QQ[未绑定] and qqBound becomes false. With the new condition, the length test fails, false is passed on, and the same label and flag result. A null qqId currently reaches the outer else with the same outcome; in the new form the null test fails first, so length is never called on null and false is passed again.

Now take a qqId of "abc". Today its length of 3 leads to the inner else, giving QQ[解绑] and true; the new condition is true and yields the same pair. For the phone, a mobile of "123" shows 手机号[123] before and after, while null and empty both show 手机号[未绑定]. A single space has length 1 and counts as bound in both versions, and I am deliberately not adding any trimming. Flag and label are set in the opposite order during loading, but both happen in one straight run with nothing between them that reads either.

The null case is not just theoretical. The settings screen opens this one through a helper that is given only the class, so the id extras are probably absent on that path and all three rows land on the unbound text. That makes null handling the part I most want to keep intact, and having it in one short-circuited condition makes it easier to check than two branches that happen to match.

The unbind callbacks differ slightly in how they report back. The QQ one shows the server message inside the status 1 branch, before the state changes, while the WeChat one shows it after the branch. That difference may or may not be intended, but it is visible to users, so I leave both messages where they are and replace only the two assignments in each. The view fields also keep their names and types, since the view binding class depends on this activity's fields. The two new methods can be private because only this class changes the binding state.

A test of this screen should start it with each id null, empty and non-empty, and check the label together with what tapping the row then does, since the agreement between the two is the point. The phone row deserves the same three inputs for its text alone. For the callbacks, a status 1 reply to a bind should switch the label to the unbinding wording and a status 1 reply to an unbind should switch it back, while any other status should leave the row as it was.

@@ -246,8 +246,7 @@
                             // On status 1 the flag and label flip so the next tap on the row
                             // unbinds; the server's msg is toasted whatever the status.
                             if (baseBean.getStatus() == 1) {
-                                qqBound = true;
-                                tvQqbangding.setText("QQ[解绑]");
+                                setQqBound(true);
                                 LogUtils.debug(tag, "qq_open_id=" + openId);
                             }
                             ToastUtils.show(PersonalDataActivity.this, msg);
@@ -269,8 +268,7 @@
                             // On status 1 the flag and label flip so the next tap on the row
                             // unbinds; the server's msg is toasted whatever the status.
                             if (baseBean.getStatus() == 1) {
-                                wechatBound = true;
-                                tvWeixbangding.setText("微信[解绑]");
+                                setWechatBound(true);
                             }
                             ToastUtils.show(PersonalDataActivity.this, msg);
 
@@ -346,55 +344,44 @@
         }
 
         //设置手机绑定
-        if (mobile != null) {
-            // Null and empty both count as unbound; for example, a non-empty mobile is shown
-            // inside the brackets as 手机号[mobile].
-            if (mobile.length() < 1) {
-                tvBangding.setText("手机号[未绑定]");
-            } else {
-                tvBangding.setText("手机号[" + mobile + "]");
-            }
+        // Null and empty both count as unbound; for example, a non-empty mobile is shown
+        // inside the brackets as 手机号[mobile].
+        if (mobile != null && mobile.length() > 0) {
+            tvBangding.setText("手机号[" + mobile + "]");
         } else {
             tvBangding.setText("手机号[未绑定]");
         }
 
         //设置qq绑定
-        if (qqId != null) {
-            //qq绑定
-            if (qqId.length() < 1) {
-                // Null or empty qqId clears qqBound, and any non-empty id sets it, so the row then
-                // offers unbinding.
-                tvQqbangding.setText("QQ[未绑定]");
-                qqBound = false;
-            } else {
-                tvQqbangding.setText("QQ[解绑]");
-                qqBound = true;
-            }
-        }else{
-            tvQqbangding.setText("QQ[未绑定]");
-            qqBound = false;
-        }
+        // Null or empty qqId clears qqBound, and any non-empty id sets it, so the row then
+        // offers unbinding.
+        setQqBound(qqId != null && qqId.length() > 0);
 
         //设置微信绑定
-        if (weixinId != null) {
-            if (weixinId.length() < 1) {
-                // Same rule as QQ: null or empty weixinId clears wechatBound, and a non-empty id
-                // sets it.
-                tvWeixbangding.setText("微信[未绑定]");
-                wechatBound = false;
-            } else {
-                tvWeixbangding.setText("微信[解绑]");
-                wechatBound = true;
-            }
-        }else{
-            tvWeixbangding.setText("微信[未绑定]");
-            wechatBound = false;
-        }
+        // Same rule as QQ: null or empty weixinId clears wechatBound, and a non-empty id sets it.
+        setWechatBound(weixinId != null && weixinId.length() > 0);
 
         //设置图像
         Glide.with(this).load(picPath).skipMemoryCache(true).centerCrop().placeholder(R.mipmap.headportrait_normal).
                 transform(new CircleTransform(PersonalDataActivity.this)).into(ivTxiang);
 
+    }
+
+    /**
+     * Sets qqBound and the QQ row's label together, so the label always matches what the next tap
+     * on the row does.
+     */
+    private void setQqBound(boolean bound) {
+        qqBound = bound;
+        tvQqbangding.setText(bound ? "QQ[解绑]" : "QQ[未绑定]");
+    }
+
+    /**
+     * Sets wechatBound and the WeChat row's label together, for the same reason as setQqBound.
+     */
+    private void setWechatBound(boolean bound) {
+        wechatBound = bound;
+        tvWeixbangding.setText(bound ? "微信[解绑]" : "微信[未绑定]");
     }
 
     /**
@@ -415,8 +402,7 @@
 
                 if (status2 == 1) {
                     ToastUtils.show(PersonalDataActivity.this, msg);
-                    qqBound=false;
-                    tvQqbangding.setText("QQ[未绑定]");
+                    setQqBound(false);
                     qqId=null;
                 }
             }
@@ -440,8 +426,7 @@
                 final String msg = baseBean2.getMsg();
                 if (status2 == 1) {
                     //微信解绑
-                    wechatBound=false;
-                    tvWeixbangding.setText("微信[未绑定]");
+                    setWechatBound(false);
                     weixinId=null;
                 }
                 ToastUtils.show(PersonalDataActivity.this, msg);
